Every reply read back over the socket costs more than it should. The 4-byte length prefix is read one byte at a time, and even a tiny reply gets a full 8 KB scratch array. The prefix should be read in as few calls as the data allows, and the scratch space should match the reply's size. Replies must stay byte-for-byte the same.

`readReply` runs once for every `sendMessageForReply` call, so it is on the path of every request/reply exchange. It gathers the length prefix with four calls to the single-byte `ips.read()`. On a plain socket input stream, each of those calls probably goes down to its own native read. That means four kernel round trips for four bytes that almost always arrive in the same segment. After that it allocates `new byte[8192]` unconditionally, even when the declared length leaves only a handful of bytes to read. The JVM has to zero that whole array each time.

For the prefix I want the same guarantee the current loop gives: it must work even if the prefix arrives split across packets. It must also still fail when the stream ends early. A loop around `ips.read(lengthByte, collected, 4 - collected)` gives both. It usually finishes in one call, and a short read just goes round again. If the result is -1, it throws the same `FtpSocketException` with the identical message text. I prefer this to wrapping the stream in a `BufferedInputStream`. A buffered wrapper would read ahead past the end of this reply, and the body loop deliberately avoids doing that. The comment about reading single bytes becomes false and has to be rewritten.

For the scratch buffer I compute `remaining` first and size the array as `Math.min(remaining, 8192)`. The 8192 cap stays, so a large declared length still cannot force a huge allocation. The read call already asks for `Math.min(buffer.length, remaining)`, which stays correct. The `ByteArrayOutputStream` sizing and the prefix written into it do not change, so the returned array is the same as before.

Take a reply with declared length 20 that arrives in one segment. Today that costs five reads (four single-byte, one of 16 bytes) and an 8192-byte buffer. Afterwards it costs two reads and a 16-byte buffer. With a declared length of 4, `remaining` is 0, the buffer has length zero, the body loop is skipped, and the four prefix bytes are returned exactly as today. A test should feed the prefix split across separate reads (for example 1 byte, then 3) and check that the full reply still comes back. It should also check that a stream ending after two prefix bytes still throws.

@@ -74,16 +74,17 @@
 	byte[] result = null;
 	byte[] lengthByte = new byte[4];
 	try {
-	    // Reading single bytes gathers the prefix even when it arrives split across packets;
-	    // reaching end of stream before 4 bytes is an error.
-	    for (int i = 0; i < 4; i++) {
-		int data = ips.read();
-		if (-1 == data) {
+	    // Bulk reads gather the prefix even when it arrives split across packets, without a
+	    // separate read call per byte; reaching end of stream before 4 bytes is an error.
+	    int collected = 0;
+	    while (collected < 4) {
+		int count = ips.read(lengthByte, collected, 4 - collected);
+		if (-1 == count) {
 		    throw new FtpSocketException(
 			    "read finished, but we have not collected enough data"
 				    + " enough data according to protocal.");
 		}
-		lengthByte[i] = (byte) data;
+		collected += count;
 	    }
 	    int length = ByteUtil.fromByte2Integer(lengthByte);
 	    // The declared length includes the 4-byte prefix, so any value below 4 cannot describe a
@@ -97,9 +98,11 @@
 		    length, 8192));
 	    // The prefix is kept, so the returned array is the whole reply including its length bytes.
 	    out.write(lengthByte, 0, 4);
-	    byte[] buffer = new byte[8192];
 	    // For example, a declared length of 20 leaves 16 bytes to read after the prefix.
 	    int remaining = length - 4;
+	    // The scratch buffer is sized to what is still owed, capped at 8192, so a short reply does
+	    // not allocate and zero a full 8 KB array on every call.
+	    byte[] buffer = new byte[Math.min(remaining, 8192)];
 	    while (remaining > 0) {
 		// Never asks for more than is still owed, so any bytes past this reply stay unread in the
 		// stream.
